The window-insets listener for the dialog's decor view is one long method that computes content insets, sets the host margins, creates and resizes the status guard, colours it, consumes the top inset and dispatches, all inline. It also has a real defect. The guard's colour is only picked while the guard is not yet visible. If the window switches between a light and a dark status bar while the guard is showing, the guard keeps the old colour on later insets passes. The guard should always match the current status bar style. The listener should also be split into readable steps so it can be changed safely.

Today `onApplyWindowInsets` does everything in one block. When the host view has margin layout params and is shown, it lazily creates `contentInsets` and `overlayInsets` on the delegate. It fills `contentInsets` from the system window insets and lets the reflective `computeFitSystemWindowsMethod` adjust it. It reads the root insets of `decorGroup` for the guard's side margins, copies top, left and right into the host's margins, and creates or resizes `statusGuard`. Then it picks the guard's colour. Finally it rebuilds the insets with a zeroed top when the guard consumes it, and dispatches to the view. Each step works, but they are interleaved through shared locals such as `newMargin`, `newLeft` and `decorGroup2`. That makes the colour logic hard to change without disturbing the rest.

The defect is in the colour step. The condition is `showStatusGuard && dialogDelegate.statusGuard.getVisibility() != View.VISIBLE`, and the comment above it says as much: the colour is chosen only when the guard is not yet visible. The first pass that creates the guard (GONE) picks a colour, and the end of the method then makes it VISIBLE. Every later pass with the host still shown finds the guard VISIBLE and skips colouring. So if the app turns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on or off while the dialog is up, the next insets pass leaves the guard painted for the old style. The guard then clashes with the status bar icons it is supposed to sit behind.

For example, take system insets of (0, 63, 0, 126) on a dark status bar with `extendToStatusBar` false. The first pass sets the host's top margin to 63, creates a 63-pixel guard, paints it `abc_decor_view_status_guard`, shows it and hands (0, 0, 0, 126) to the view. Now the window gets the light flag and insets are applied again with the same values. Under the present lines, margins and guard size are unchanged and the colour check is skipped because the guard is visible. The guard stays dark. Under the new lines, the same pass works out that `abc_decor_view_status_guard_light` is wanted, sees that the current background holds the other colour, and repaints it. The insets handed on are still (0, 0, 0, 126).

One fix would be to drop the visibility condition and call `setBackgroundColor` on every pass. That repaints and invalidates the guard on every insets dispatch even when nothing changed. Instead I compare against what the guard already shows. `setBackgroundColor` leaves a `ColorDrawable` as the background, so the helper reads `getBackground()`. If that is not a `ColorDrawable`, or its colour differs from the wanted one, it sets the new colour; otherwise it leaves the guard alone. A freshly created guard has no background, so it is always painted on its first pass, as before. A guard hidden because the host view was hidden gets the same check when it comes back. That keeps the old behaviour for guards that were not visible.

To make the change readable, I split the shown-host branch into private static helpers that take the delegate explicitly, in the same spirit as the rest of the class. `computeContentInsets` holds the lazy creation of both rectangles, the fill from system insets and the reflective call with its swallowed exception. It returns the delegate's `contentInsets`. `applyHostMargins` copies top, left and right from that rectangle into the host's margin params and reports whether anything changed. `mlpChanged` still drives a single `setLayoutParams` at the end. `updateStatusGuard` creates the guard when the height is positive and none exists yet, or resizes an existing one when its height or side margins differ. `tintStatusGuard` does the colour work described above. `replaceTopInset` builds the copy with the new top. `dispatchToView` runs the view's own `onApplyWindowInsets` and keeps its result only when it differs from what it was given.

The guard helper receives `mlp.topMargin` after `applyHostMargins` has run, so it is the same value the old code compared as `newMargin` and used as the guard's height. The creation condition, the GONE start, the `MATCH_PARENT` width, `Gravity.LEFT | Gravity.TOP`, the root side insets as margins and `addView(..., -1, lp)` all move unchanged. So do the resize comparison and the `setLayoutParams` on the guard. The root insets are still read after the reflective call and before the margin copy, as they were before. That read does not depend on either step, so the values are the same.

The insets copy has three branches on `Build.VERSION.SDK_INT` for 30, 29 and older. All three construct `new WindowInsetsCompat.Builder(insetsCompat)`. `replaceTopInset` therefore uses the builder once, with no branching, and the `android.os.Build` import goes because nothing else in the class uses it. The new insets keep the original left, right and bottom and take the new top, exactly as the inline code did. The caller still decides when to call it, with `top != newTopInset` as before.

The first `WeakHashMap viewMap = ViewCompatRegistry.viewProperties;` in the shown branch, next to `decorGroup2`, exists only to be read. The dispatch step performs the same read again later in the same call, so I leave the read in `dispatchToView` and drop the earlier duplicate along with `decorGroup2`. The static field is still touched on every pass through the method, so whatever that read does for `ViewCompatRegistry` still happens.

Several things stay outside the helpers: the outer check for margin layout params, the `isShown` split, the else branch that clears a stale top margin, the `showStatusGuard` assignment, the top-inset consumption rule with `extendToStatusBar`, and the final visibility toggle on the guard. They are the decisions the method makes, and keeping them inline shows the control flow at a glance. The helpers only perform the mechanical steps. `context` is still read once from the delegate and passed to the two helpers that need it.

Edge cases: when the reflective method is missing or throws, `contentInsets` keeps the raw system insets, and the helper says so in its comment. When the host is not shown, no helper but the final dispatch runs, so a hidden host never recolours or resizes the guard. When the top margin is zero and no guard exists, `updateStatusGuard` does nothing and `showStatusGuard` stays false. When `platformWindowInsets` is null, `dispatchToView` returns the insets untouched, as the inline null check did. Resource colours are resolved through `ContextCompat.getColor` on every pass where the host is shown and a guard exists. That is a cheap lookup, and avoiding needless repaints matters more.

Comments change to match. The file header now says the guard is kept coloured for the current status bar style. The comment on the colour step states that the check runs on every pass. The comments that described the moved code travel with it into the helpers. I add `ColorDrawable` and `Drawable` imports for the background comparison. `Method`, `FrameLayout`, `Gravity` and `WeakHashMap` are still used, now inside helpers.

A test should pin down several things. On the first shown pass with a positive top inset, the guard is created, sized to the top margin, painted for the current flag and made visible. A second pass with the light flag toggled and identical insets repaints the guard with the other colour. A third pass with the same flag calls no `setBackgroundColor`. Consumption still turns (0, 63, 0, 126) into (0, 0, 0, 126) when `extendToStatusBar` is false and leaves it alone when true. A hidden host still zeroes the top margin and hides the guard.

Nothing about the menu callbacks changes, and the public constructor, fields and listener signatures stay as they are. Callers therefore see only the corrected colour.

@@ -3,14 +3,16 @@
  * 2, closing goes to the delegate's closeMenu and every submenu opening is reported to the window
  * callback. In other modes, the panel owning the closed menu is found and closed, and only root
  * menus are reported when the action menu is enabled. onApplyWindowInsets sets the host view's
- * margins from the system insets, keeps a status-guard view sized to the top margin, may consume
- * the top inset, and then dispatches the result to the view.
+ * margins from the system insets, keeps a status-guard view sized to the top margin and coloured
+ * for the current status bar style, may consume the top inset, and then dispatches the result to
+ * the view.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Build;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,86 +107,26 @@
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) dialogDelegate.hostView.getLayoutParams();
             boolean mlpChanged = false;
             if (dialogDelegate.hostView.isShown()) {
-                // Both rectangles are created together on the first pass where the host is shown
-                // and are reused afterwards.
-                if (dialogDelegate.contentInsets == null) {
-                    dialogDelegate.contentInsets = new Rect();
-                    dialogDelegate.overlayInsets = new Rect();
-                }
-
-                Rect contentInsets = dialogDelegate.contentInsets;
-                Rect localOverlayInsets = dialogDelegate.overlayInsets;
-
-                contentInsets.set(insetsCompat.getSystemWindowInsetLeft(), insetsCompat.getSystemWindowInsetTop(),
-                        insetsCompat.getSystemWindowInsetRight(), insetsCompat.getSystemWindowInsetBottom());
-
-                ViewGroup decorGroup = dialogDelegate.decorGroup;
-                // When the reflective method is missing or throws, contentInsets keeps the raw
-                // system window insets set just above.
-                Method computeMethod = ViewLayoutCompat.computeFitSystemWindowsMethod;
-                if (computeMethod != null) {
-                    try {
-                        computeMethod.invoke(decorGroup, contentInsets, localOverlayInsets);
-                    } catch (Exception e) {
-                    }
-                }
-
-                int newMargin = contentInsets.top;
-                int newLeft = contentInsets.left;
-                int newRight = contentInsets.right;
-
-                ViewGroup decorGroup2 = dialogDelegate.decorGroup;
-                WeakHashMap viewMap = ViewCompatRegistry.viewProperties;
-                WindowInsetsCompat platformInsets = ViewCompat.getRootWindowInsets(decorGroup2);
+                Rect contentInsets = computeContentInsets(dialogDelegate, insetsCompat);
+
+                WindowInsetsCompat platformInsets = ViewCompat.getRootWindowInsets(dialogDelegate.decorGroup);
                 int platformLeft = platformInsets == null ? 0 : platformInsets.getSystemWindowInsetLeft();
                 int platformRight = platformInsets == null ? 0 : platformInsets.getSystemWindowInsetRight();
 
                 // The host view takes the top, left and right insets as margins; a change is only
                 // flagged here, and the layout params are reapplied once at the end.
-                if (mlp.topMargin != newMargin || mlp.leftMargin != newLeft || mlp.rightMargin != newRight) {
-                    mlpChanged = true;
-                    mlp.topMargin = newMargin;
-                    mlp.leftMargin = newLeft;
-                    mlp.rightMargin = newRight;
-                }
-
-                // The guard is created only once the top margin is positive. It starts GONE and is
-                // added as the decor group's last child, at full width with the margin as its
-                // height and the root insets as its side margins.
-                if (newMargin > 0 && dialogDelegate.statusGuard == null) {
-                    dialogDelegate.statusGuard = new View(context);
-                    dialogDelegate.statusGuard.setVisibility(View.GONE);
-
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            mlp.topMargin, Gravity.LEFT | Gravity.TOP);
-
-                    lp.leftMargin = platformLeft;
-                    lp.rightMargin = platformRight;
-
-                    dialogDelegate.decorGroup.addView(dialogDelegate.statusGuard, -1, lp);
-                } else if (dialogDelegate.statusGuard != null) {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) dialogDelegate.statusGuard.getLayoutParams();
-                    if (lp.height != mlp.topMargin || lp.leftMargin != platformLeft || lp.rightMargin != platformRight) {
-                        lp.height = mlp.topMargin;
-                        lp.leftMargin = platformLeft;
-                        lp.rightMargin = platformRight;
-                        dialogDelegate.statusGuard.setLayoutParams(lp);
-                    }
-                }
+                mlpChanged = applyHostMargins(mlp, contentInsets);
+
+                // The guard follows the host's top margin as its height and the root insets as its
+                // side margins.
+                updateStatusGuard(dialogDelegate, context, mlp.topMargin, platformLeft, platformRight);
 
                 showStatusGuard = dialogDelegate.statusGuard != null;
 
-                // The colour is chosen only when the guard is not yet visible: the light variant
-                // when the window uses a light status bar.
-                if (showStatusGuard && dialogDelegate.statusGuard.getVisibility() != View.VISIBLE) {
-                    View statusGuard = dialogDelegate.statusGuard;
-
-                    if ((statusGuard.getWindowSystemUiVisibility() &
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-                        statusGuard.setBackgroundColor(ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light));
-                    } else {
-                        statusGuard.setBackgroundColor(ContextCompat.getColor(context, R.color.abc_decor_view_status_guard));
-                    }
+                // The colour is checked on every pass, visible or not, so the guard follows the
+                // light status bar flag even while it stays on screen.
+                if (showStatusGuard) {
+                    tintStatusGuard(dialogDelegate.statusGuard, context);
                 }
 
                 // Unless the delegate extends into the status bar, a visible guard consumes the
@@ -213,34 +155,130 @@
         // A copy is built only when the top inset was consumed, keeping the original left, right
         // and bottom; for example, (0, 63, 0, 126) becomes (0, 0, 0, 126).
         if (top != newTopInset) {
-            int left = insetsCompat.getSystemWindowInsetLeft();
-            int right = insetsCompat.getSystemWindowInsetRight();
-            int bottom = insetsCompat.getSystemWindowInsetBottom();
-            int sdk = Build.VERSION.SDK_INT;
-            WindowInsetsCompat.Builder builder;
-            if (sdk >= 30) {
-                builder = new WindowInsetsCompat.Builder(insetsCompat);
-            } else if (sdk >= 29) {
-                builder = new WindowInsetsCompat.Builder(insetsCompat);
-            } else {
-                builder = new WindowInsetsCompat.Builder(insetsCompat);
-            }
-            builder.setSystemWindowInsets(Insets.of(left, newTopInset, right, bottom));
-            insetsCompat = builder.build();
+            insetsCompat = replaceTopInset(insetsCompat, newTopInset);
         }
 
         // Now dispatch down the view hierarchy
+        return dispatchToView(v, insetsCompat);
+    }
+
+    /**
+     * Fills the delegate's content insets from the system window insets and lets the decor group
+     * adjust them through the reflective fit-system-windows method when it is available.
+     */
+    private static Rect computeContentInsets(DialogDelegate dialogDelegate, WindowInsetsCompat insetsCompat) {
+        // Both rectangles are created together on the first pass where the host is shown and are
+        // reused afterwards.
+        if (dialogDelegate.contentInsets == null) {
+            dialogDelegate.contentInsets = new Rect();
+            dialogDelegate.overlayInsets = new Rect();
+        }
+
+        Rect contentInsets = dialogDelegate.contentInsets;
+        Rect localOverlayInsets = dialogDelegate.overlayInsets;
+
+        contentInsets.set(insetsCompat.getSystemWindowInsetLeft(), insetsCompat.getSystemWindowInsetTop(),
+                insetsCompat.getSystemWindowInsetRight(), insetsCompat.getSystemWindowInsetBottom());
+
+        // When the reflective method is missing or throws, contentInsets keeps the raw system
+        // window insets set just above.
+        Method computeMethod = ViewLayoutCompat.computeFitSystemWindowsMethod;
+        if (computeMethod != null) {
+            try {
+                computeMethod.invoke(dialogDelegate.decorGroup, contentInsets, localOverlayInsets);
+            } catch (Exception e) {
+            }
+        }
+        return contentInsets;
+    }
+
+    /**
+     * Copies the top, left and right content insets into the host view's margins and reports
+     * whether any of them changed.
+     */
+    private static boolean applyHostMargins(ViewGroup.MarginLayoutParams mlp, Rect contentInsets) {
+        if (mlp.topMargin == contentInsets.top && mlp.leftMargin == contentInsets.left
+                && mlp.rightMargin == contentInsets.right) {
+            return false;
+        }
+        mlp.topMargin = contentInsets.top;
+        mlp.leftMargin = contentInsets.left;
+        mlp.rightMargin = contentInsets.right;
+        return true;
+    }
+
+    /**
+     * Creates the status guard once the height is positive, or resizes an existing guard to the
+     * given height and side margins.
+     */
+    private static void updateStatusGuard(DialogDelegate dialogDelegate, Context context, int height,
+            int sideLeft, int sideRight) {
+        // The guard starts GONE and is added as the decor group's last child, at full width.
+        if (height > 0 && dialogDelegate.statusGuard == null) {
+            dialogDelegate.statusGuard = new View(context);
+            dialogDelegate.statusGuard.setVisibility(View.GONE);
+
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    height, Gravity.LEFT | Gravity.TOP);
+
+            lp.leftMargin = sideLeft;
+            lp.rightMargin = sideRight;
+
+            dialogDelegate.decorGroup.addView(dialogDelegate.statusGuard, -1, lp);
+        } else if (dialogDelegate.statusGuard != null) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) dialogDelegate.statusGuard.getLayoutParams();
+            if (lp.height != height || lp.leftMargin != sideLeft || lp.rightMargin != sideRight) {
+                lp.height = height;
+                lp.leftMargin = sideLeft;
+                lp.rightMargin = sideRight;
+                dialogDelegate.statusGuard.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Paints the guard with the light variant when the window uses a light status bar and the
+     * regular variant otherwise, repainting only when the current colour differs.
+     */
+    private static void tintStatusGuard(View statusGuard, Context context) {
+        boolean lightStatusBar = (statusGuard.getWindowSystemUiVisibility() &
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        int color = lightStatusBar
+                ? ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light)
+                : ContextCompat.getColor(context, R.color.abc_decor_view_status_guard);
+
+        Drawable background = statusGuard.getBackground();
+        if (!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != color) {
+            statusGuard.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns a copy of the insets whose system window top is replaced, keeping the original left,
+     * right and bottom; for example, (0, 63, 0, 126) with a top of 0 becomes (0, 0, 0, 126).
+     */
+    private static WindowInsetsCompat replaceTopInset(WindowInsetsCompat insetsCompat, int newTopInset) {
+        WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(insetsCompat);
+        builder.setSystemWindowInsets(Insets.of(insetsCompat.getSystemWindowInsetLeft(), newTopInset,
+                insetsCompat.getSystemWindowInsetRight(), insetsCompat.getSystemWindowInsetBottom()));
+        return builder.build();
+    }
+
+    /**
+     * Lets the view apply the insets itself; the view's own result replaces the returned insets
+     * only when it differs from what the view was given.
+     */
+    private static WindowInsetsCompat dispatchToView(View v, WindowInsetsCompat insetsCompat) {
         WeakHashMap viewMap = ViewCompatRegistry.viewProperties;
         WindowInsets platformWindowInsets = insetsCompat.toWindowInsets();
-        if (platformWindowInsets != null) {
-            WindowInsets dispatched = v.onApplyWindowInsets(platformWindowInsets);
-            // The view's own result replaces the returned insets only when it differs from what
-            // the view was given.
-            if (!dispatched.equals(platformWindowInsets)) {
-                insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(dispatched, v);
-            }
-        }
-        return insetsCompat;
+        if (platformWindowInsets == null) {
+            return insetsCompat;
+        }
+        WindowInsets dispatched = v.onApplyWindowInsets(platformWindowInsets);
+        if (dispatched.equals(platformWindowInsets)) {
+            return insetsCompat;
+        }
+        return WindowInsetsCompat.toWindowInsetsCompat(dispatched, v);
     }
 
     @Override
